Tests that wait for an observer notification through `TestSupport.await` are slower than they need to be. `await` only re-checks its condition after a fixed 50 ms sleep, so a notification that arrives a few milliseconds after a check still costs almost the whole interval. Over many awaits per test this adds up. Waits should end as soon as a `Recorder` records something, while other conditions keep being polled at least as often as now. `onFx` called from the FX thread itself should run the call at once rather than stall for 20 seconds and fail.

Right now `await` computes a deadline from `System.currentTimeMillis()` plus 20000, then loops: evaluate the condition, throw an `AssertionError` if the clock is past the deadline, otherwise `Thread.sleep(50)`. Most conditions in these tests are probably of the form "the recorder has seen N things of some type", and that state changes exactly when `Recorder.update` runs. The sleep ignores this. Whatever moment the notification lands, the waiting thread only notices it at the next 50 ms tick. A notification 3 ms after a failed check is seen about 50 ms after the check instead of about 3 ms after it. For a test that awaits twenty such notifications in a row, that is close to a second of pure idle time.

The fix I want is for the waiting thread to wake up when something is recorded. I add a private static monitor object and a generation counter that it guards. `Recorder.update` appends the argument as before, then bumps the counter and calls `notifyAll` under the monitor. `await` replaces `sleep` with a `wait` on that monitor, bounded by at most 50 ms. Conditions that are not fed by any recorder still get re-checked at least as often as today, and recorder-driven ones wake at once.

The obvious lighter option is a shorter fixed sleep, say 5 ms. It cuts the latency but still misses the event by up to the interval, and it makes every waiting thread spin ten times as often over the whole 20 s budget. Adaptive backoff has the same flaw: it still guesses when the event arrives. Only a signal from the place that changes the state removes the guess, and `Recorder` is the one place in this class that observes changes. It is a static nested class, so it can reach the outer private fields directly.

A naive wait has a lost-wakeup race. If the notification arrives between the failed condition check and entering `synchronized`, the `notifyAll` goes to nobody and we wait the full 50 ms again. That is no worse than today, but it is avoidable. I take a snapshot of `generation` under the monitor before checking the condition. Then I wait only if the generation is still the same when I hold the monitor again. Any update in between makes the wait skip straight to another check. Spurious wakeups are harmless because the loop always re-evaluates the condition.

The timeout semantics stay as they are. The condition is evaluated first, and the `AssertionError` with "timed out waiting for " plus the description is thrown only when the condition is false and the 20 s budget is used up. I switch the deadline to `System.nanoTime()` because it is monotonic and the remaining time is computed every round anyway. The bound passed to `wait` is `Math.min(50, remaining in ms)`, clamped below at 1. A remaining time under one millisecond would otherwise truncate to `wait(0)`, which means wait forever, and that would hang a test instead of failing it.

`Recorder.of` is the other half of the hot path. It is probably called inside those conditions on every wake-up, and with faster wake-ups it runs more often per unit of time. It currently builds a stream pipeline with a filter, a map and a collector each call. A plain loop over the copy-on-write list's snapshot, with `isInstance` and `cast` into an `ArrayList`, gives the same elements in the same order with fewer allocations. The result is still a mutable list, which is what `Collectors.toList` yields in practice. The `Collectors` import goes away and `ArrayList` is imported instead.

`onFx` has a related stall. Called on the FX application thread, it queues the call with `Platform.runLater` and then blocks that same thread on `result.get(20, TimeUnit.SECONDS)`. The queued call can never run, so it always ends in an `IllegalStateException` wrapping a timeout after 20 s. I wrap the body in one `Runnable` that completes the future. If `Platform.isFxApplicationThread()` is true it runs inline, and otherwise it goes through `runLater` as now. Both paths then go through the same `get`. A failing call is therefore still reported as an `IllegalStateException` with the same `ExecutionException` cause chain, and results come back unchanged. The `Runnable` overload delegates to the `Callable` one, so it gets this for free.

Tests should pin down a few things. An `await` on a recorder condition, with the notification fired from another thread shortly after the wait starts, should return well under 50 ms after the notification. An `await` on a condition that never holds should still throw after about 20 s with the same message. A condition flipped by plain state, with no recorder, should still be seen within one polling interval. `onFx` invoked from inside another `onFx` call should return the inner value instead of failing. `of` should return matching entries in insertion order, including "null" strings when asked for `String`.

@@ -2,6 +2,7 @@
 
 import com.quatatec.remotepollclient.models.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -10,7 +11,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 
@@ -22,27 +22,54 @@
     private TestSupport() {
     }
 
-    /** Waits up to 20 s for the condition, then fails naming what was awaited. */
+    /** Signalled whenever a Recorder receives a notification, so waits end at once. */
+    private static final Object SIGNAL = new Object();
+
+    /** Bumped under SIGNAL on every recorded notification. */
+    private static long generation;
+
+    /**
+     * Waits up to 20 s for the condition, then fails naming what was awaited.
+     * Wakes as soon as any Recorder is notified and re-checks at least every 50 ms.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
+            long seen;
+            synchronized (SIGNAL) {
+                seen = generation;
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            long waitMillis = Math.max(1, Math.min(50, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            synchronized (SIGNAL) {
+                if (generation == seen) {
+                    SIGNAL.wait(waitMillis);
+                }
+            }
         }
     }
 
     /** Runs the call on the FX thread and gives its result. */
     public static <T> T onFx(Callable<T> call) {
         CompletableFuture<T> result = new CompletableFuture<>();
-        Platform.runLater(() -> {
+        Runnable task = () -> {
             try {
                 result.complete(call.call());
             } catch (Throwable e) {
                 result.completeExceptionally(e);
             }
-        });
+        };
+        if (Platform.isFxApplicationThread()) {
+            task.run();
+        } else {
+            Platform.runLater(task);
+        }
         try {
             return result.get(20, TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -72,10 +99,20 @@
         @Override
         public void update(Observable o, Object arg) {
             args.add(arg == null ? "null" : arg);
+            synchronized (SIGNAL) {
+                generation++;
+                SIGNAL.notifyAll();
+            }
         }
 
         public <T> List<T> of(Class<T> type) {
-            return args.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+            List<T> matches = new ArrayList<>();
+            for (Object arg : args) {
+                if (type.isInstance(arg)) {
+                    matches.add(type.cast(arg));
+                }
+            }
+            return matches;
         }
     }
 }
